When a font program fails, the exception says only that it could not be run. Nothing tells how far execution got. Unsupported operators are warned about once per interpreter type for the whole process, so a later font that uses the same operator leaves no trace. After each run, finished or failed, the interpreter should be able to tell how many steps completed and which unsupported operators came up, with how often. The failure message should keep its present opening and add those facts. A run started from within a step belongs to the run around it. Warnings must stay as they are.

The run method asks for a reader, loops on moveNext, and hands each step to runStep. Any RuntimeException from that becomes a FontProgramException whose text is always "Could not run font program". The cause is kept, which helps with what went wrong, but nothing says where. A program that breaks while its reader is being created and one that breaks after hundreds of steps give the same message.

The second gap is in how unsupported operators surface. reportUnsupported is meant to warn only once per interpreter type, and the map behind it is static and shared by every instance. That is sensible for keeping the warnings short. It also means the warning describes the process and not the font. If one font triggers the warning for an operator, the next font using that operator renders just as incompletely and says nothing about it.

The two gaps belong together. An unsupported operator probably leaves operands behind or leaves out some drawing, so a later step may fail because of it. Someone looking at a failed program wants the step count and the operators that had no implementation in one place. Today they get neither from the exception, and perhaps not from the warnings either.

One tempting answer is to drop the shared map, or make it an instance field, so that each interpreter warns for itself. I decide against that. It would multiply warnings for anyone loading many fonts, and the once-only rule is clearly deliberate. What is missing is a record of the run, not more warnings, so the warning path keeps its condition and its text and a separate count sits beside it.

The record is a small nested class, RunSummary, holding a completed-step count and a map from operator name to number of occurrences. I use a LinkedHashMap so operators appear in the order they are first met, which reads naturally next to a step count and keeps the message deterministic. The map is handed out through Collections.unmodifiableMap, since only the interpreter should write to it.

Each outermost run gets a new RunSummary instead of clearing the old one. A caller that holds the summary of one font and then runs another on the same interpreter keeps the first result intact. The constructor also creates one, so getRunSummary returns an empty summary before any run, and an operator reported outside a run has somewhere to go.

Nested runs need care. run is public, and a subclass may well call it from inside a step, for instance for a subroutine; I would have to check whether any does. If every call started afresh, an inner run would wipe the outer one's record halfway through. A depth counter solves this: only a call arriving at depth zero replaces the summary, and inner calls add to the one already there. The decrement goes in a finally block, so a failure, or even an Error that the catch does not handle, cannot leave the depth stuck and make the next program add to stale numbers.

A step counts as completed only after runStep returns. I prefer that to counting on entry because it makes the number unambiguous: the failing step is never included, whether the exception comes from moveNext or from runStep. With nesting, the inner steps are counted as they finish and the enclosing step after them, so the total covers everything that ran.

Take a program of four steps in which the third reports an operator named foo and the fourth throws. Under the present lines the message is "Could not run font program" and, if foo was reported earlier by another interpreter of the same type, no warning appears. Under the new lines the message is "Could not run font program (steps completed: 3; unsupported operators: foo x1)". The cause is still the exception thrown by the fourth step.

If createReader itself throws, an outermost run gives "Could not run font program (steps completed: 0)", with no operator part because the map is empty. That alone separates a program that cannot be opened from one that breaks midway. A program that finishes throws nothing, and its summary is simply there to be read.

In reportUnsupported the count is taken first, before the key is built and before any check against the shared map. That placement matters, because an operator already in the map never reaches the code that warns. CharStringExecutor calls reportUnsupported with just the operator name, and that call keeps compiling and gains the counting for free. It also invokes the wrapper by name, so an operator listed as unsupported may still be handled elsewhere; for that reason the wording is "unsupported operators" and not "skipped".

The shared map needs its lock because several interpreters touch it. The summary does not, since it belongs to one interpreter, just like the operand stack and the other state objects built in the constructor, which are plain instance fields. I see no reason to give the new fields stronger guarantees than those have.

The visible change for existing callers is the longer exception text. Code comparing the whole message for equality would notice, though the original words remain at the start. The exception type and the cause are the same. The getter goes on the abstract class and not on the PostScriptEngine interface, so any other implementation of that interface has nothing new to supply.

Tests should use a small subclass with a scripted reader. They should pin the count after a clean run, the count and message when a step throws, and the zero count when the reader cannot be created. Two interpreters of the same type meeting the same operator should both list it, while only the first produces a warning. A step that calls run should leave one combined summary, and a run after a failed one should start again from zero.

@@ -4,13 +4,19 @@
  * construction, and drives execution. run asks the subclass for a reader and calls runStep for
  * each step until moveNext returns false. Any RuntimeException raised while reading or running is
  * wrapped in a FontProgramException. An OperatorDelegate wrapper can be attached and read back
- * through getWrapper.
+ * through getWrapper. Each run also keeps a RunSummary with the number of completed steps and the
+ * unsupported operators it met; it can be read through getRunSummary after the run has finished or
+ * failed, and its content is part of the FontProgramException message.
  */
 package com.aspose.imaging.internal.font;
 
 import com.aspose.imaging.internal.lang.StringFormatter;
 import com.aspose.imaging.internal.lang.TypeInfo;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class PostScriptInterpreter implements PostScriptEngine {
     protected GraphicsState graphicsState;
@@ -21,6 +27,9 @@
     protected InterpreterContext context;
     protected FontSettings settings;
     private OperatorDelegate wrapper;
+    private RunSummary runSummary;
+    // Number of run calls in progress on this interpreter; above one when a step starts a run.
+    private int runDepth;
 
     /**
      * Static, so a single map is shared by every interpreter instance. Each key is the
@@ -43,6 +52,7 @@
         pathState = new PathState();
         clipState = new ClipState();
         dictionaryState = new DictionaryState();
+        runSummary = new RunSummary();
         this.context = context;
         // Settings are read once, here; addWarning calls in reportUnsupported go to this object.
         settings = FontFactory.getInstance().getOptions().getSettings();
@@ -83,6 +93,15 @@
         return context;
     }
 
+    /**
+     * Returns the summary of the current run or, between runs, of the last one. It is empty before
+     * the first run. Every outermost run gets a new object, so a summary kept by the caller is not
+     * changed by later runs.
+     */
+    public RunSummary getRunSummary() {
+        return runSummary;
+    }
+
     public OperatorDelegate getWrapper() {
         return wrapper;
     }
@@ -94,15 +113,24 @@
 
     @Override
     public void run(FontProgram program) {
+        // A run started from inside a step adds to the summary of the run around it.
+        if (runDepth == 0) {
+            runSummary = new RunSummary();
+        }
+        runDepth++;
 
         try {
             ProgramReader step = createReader(program);
             while (step.moveNext()) {
                 runStep(step);
+                // Counted only after runStep returns, so a failing step is never included.
+                runSummary.addCompletedStep();
             }
         } catch (RuntimeException e) {
             // The RuntimeException is kept as the cause, and the steps already run are not undone.
-            throw new FontProgramException("Could not run font program", e);
+            throw new FontProgramException("Could not run font program (" + runSummary.describe() + ")", e);
+        } finally {
+            runDepth--;
         }
 
 
@@ -116,8 +144,10 @@
     protected abstract void runStep(ProgramReader step);
 
 
-    // warns about each unsupported operator only once per interpreter type
+    // warns about each unsupported operator only once per interpreter type, but counts every
+    // occurrence in the summary of the run
     protected void reportUnsupported(String operator) {
+        runSummary.addUnsupportedOperator(operator);
         String key = StringFormatter.concat(new String[]{TypeInfo.getType(this).getName(), operator});
         // The first containsKey runs outside the lock so operators already reported skip locking.
         // The second one, inside the lock, stops two threads that both missed from adding the same
@@ -134,6 +164,49 @@
     }
 
 
+    /**
+     * What happened during one outermost run, including the runs started from inside its steps.
+     * Like the other interpreter state it is not synchronized.
+     */
+    static final class RunSummary {
+        private int completedSteps;
+        // Keeps the order in which the operators were first met.
+        private final Map<String, Integer> unsupportedOperators = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Number of steps that ended without an exception.
+         */
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+
+        /**
+         * Read-only map from the name of each unsupported operator to how often it was met.
+         */
+        public Map<String, Integer> getUnsupportedOperators() {
+            return Collections.unmodifiableMap(unsupportedOperators);
+        }
+
+        private void addCompletedStep() {
+            completedSteps++;
+        }
+
+        private void addUnsupportedOperator(String operator) {
+            Integer count = unsupportedOperators.get(operator);
+            unsupportedOperators.put(operator, count == null ? 1 : count + 1);
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder("steps completed: ").append(completedSteps);
+            String separator = "; unsupported operators: ";
+            for (Map.Entry<String, Integer> entry : unsupportedOperators.entrySet()) {
+                text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
     interface Instruction {
         void execute();
     }
